The member screen hides its title bar and swallows the back key completely, so once it is open there is no way to leave it except the home button. Users coming from the mine page or from login get stuck on it. Pressing back should close the screen, but not on a single accidental tap. A first press should show a short hint, and a second press soon after should leave. Holding the key down must not count as two presses. If fragments have been stacked on this screen, back should unwind them before any exit is offered.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and nothing else happens. The press is consumed, so the framework's default handling, which would finish the activity, never runs. `onCreate` also sets `binding.rlTitle` to `View.GONE`, so the common container's title bar, which probably holds a back affordance, is hidden too. The screen therefore has no way out of its own. The class comment states this plainly: the screen cannot be closed with the back key.

The screen is opened from the mine fragment and also from the login activity. In both cases a user who arrives here expects back to return them somewhere. Swallowing the key was probably meant to stop a stray press from throwing the user off the member area. That intent is worth keeping, but as a confirmation step rather than a wall. The usual answer on Android is press-back-twice. A first press shows a short toast and remembers when it happened. A second press inside a fixed window calls `finish()`. A press outside the window counts as a new first press.

I also considered simply deleting the back-key branch and letting `super.onKeyDown` finish the activity. That undoes the protective intent entirely, and one mistaken tap would drop the user out. Overriding `onBackPressed` instead of `onKeyDown` is another option. But the file already routes the back key through `onKeyDown`, so changing behaviour there keeps the logic in one place and leaves every other key going to `super` exactly as before.

Time has to come from `SystemClock.elapsedRealtime()`, not the wall clock, so a clock change between two presses cannot open or close the window. I keep it in a `lastBackPressTime` field next to a `EXIT_INTERVAL_MS` constant of 2000. The check is `lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS`, so the bound is strict. Take a first press at an elapsed time of 10000. Today it does nothing. With the new code it shows the hint and records 10000. A second press at 11000 gives 1000, which is below 2000, so the activity finishes. If the second press comes at 13000 instead, the difference is 3000. The user sees the hint again and 13000 becomes the new start, so the next press before 15000 exits.

There are a few edge cases. A held back key delivers repeated `ACTION_DOWN` events with a growing `getRepeatCount()`. Without care, one long press would both arm and fire the exit. So any event with a repeat count above zero is consumed and ignored. Next is the fragment back stack. `onCreate` uses `replace` without `addToBackStack`, so today the stack is probably empty and this branch changes nothing. If `MBHFragment` or a later screen ever pushes entries onto the support manager, back should pop them first, the way a normal activity would, before offering to exit. So `getBackStackEntryCount() > 0` leads to `popBackStack()` and the key is consumed.

The timestamp also has to be reset at the right moment. `checkLogin` can send the user to `LoginActivity` and bring them back. A back press made just before leaving should not stay armed on return, or the very next press would close the screen unexpectedly. Setting `lastBackPressTime` to 0 in `onResume` handles that. Zero also doubles as "not armed", which is why the condition checks it explicitly.

The toast needs a little housekeeping. I keep one `exitToast` field and build the message in a small `showExitHint` helper. The helper cancels any toast still on screen before showing a new one, so rapid presses do not queue a string of identical messages. The toast is cancelled when finishing and in a new `onPause`, so the hint does not linger over whatever screen comes next. `android.widget.Toast` and `android.os.SystemClock` are both platform classes and need two new imports. The class comment and the comment in `onKeyDown` both claim the back press is simply swallowed. After this they would be false, so both get rewritten to describe the double press, the repeat filtering and the back stack popping.

Callers see no change in how they start the screen. `LoginActivity` and `MineFragment` still create an `Intent` for `MbhActivity`, and the fragment still receives `IS_FROM_ACTIVITY` as true. The only visible difference is that a confirmed back now finishes this activity, so the user lands on whatever activity is beneath it. From the mine fragment that is probably the main screen. From login it depends on whether the login activity finishes itself, which still has to be checked.

A test should pin down several things. Two back key-downs with repeat count 0, 1000 ms apart, leave the activity finishing. Two presses 3000 ms apart leave it alive and showing the hint. A down followed by a repeated down with count 1 does not finish. Passing through `onResume` between two quick presses disarms the first one. With an entry on the support back stack, one press pops it and does not show the hint. Keys other than back still reach `super.onKeyDown` unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows MBHFragment full screen in the shared common_container layout with the title bar hidden,
- * and gives it a true boolean under IS_FROM_ACTIVITY. The back key is swallowed, so this screen
- * cannot be closed with it. checkLogin opens LoginActivity only when no login user id is stored.
+ * and gives it a true boolean under IS_FROM_ACTIVITY. The back key first unwinds the fragment back
+ * stack; after that a single press only shows a hint, and a second press within a short interval
+ * closes the screen. checkLogin opens LoginActivity only when no login user id is stored.
  */
 package com.telvatro.checkcar.usercenter.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,10 @@
 public class MbhActivity extends FragmentActivity implements View.OnClickListener {
     private CommonContainerBinding binding;
     private MBHFragment indexContentFragment;
+    // Two back presses closer together than this leave the screen.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +63,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press made before the screen was left (for example to log in) must not
+        // count as the first of the pair once the user is back here.
+        lastBackPressTime = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back press, so the default handling that would finish the
-        // activity never runs; every other key goes to super.
+        // The back key never reaches the default handling directly. Repeats from a held key are
+        // ignored so one long press cannot count twice. The fragment back stack is popped first;
+        // with nothing to pop, the first press only shows a hint and a second press within
+        // EXIT_INTERVAL_MS finishes the activity. Every other key goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                finish();
+            } else {
+                lastBackPressTime = now;
+                showExitHint();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -72,4 +109,12 @@
     private void doClick(View view) {
         view.getId();
     }
+
+    private void showExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 }
